The menu tests leave gaps in what the drawer promises. The share list check reads only its first two rows, so an extra row for an app that cannot take plain text goes unnoticed, and no such app is ever registered. Only the second row is tapped. When the market opens, nothing checks the intent's action or that the "cannot open" toast stays away.

Please make the tests hold the share list to exactly the apps that can receive plain text, including when there are none, check every row's target, and pin a successful market tap fully.

The share list test registers two apps, both with the same text/plain send filter, and then reads titles with a fixed range of 0..1. That proves the two expected rows exist and come in the expected order, but it says nothing about a third row. Since every app in that test qualifies, nothing proves that the list selects apps at all: a menu that listed every installed activity could satisfy it as long as the mail and messenger rows came first.

A concrete case shows the gap. Suppose the menu wrongly adds a row titled "Галерея" after the two expected ones. Under the present lines the range still yields "Почта" and "Мессенджер", and the assertion passes. If the titles come from every laid-out child instead, the same screen yields three strings and the comparison with the two-element list fails, which is what I want.

So the first step is a small helper, shareTitles, that walks from 0 until childCount. I considered simply asserting childCount next to the existing range, but two checks in every test are easier to forget than one comparison of whole lists, and a failed list comparison prints the surplus title, which points straight at the offending app. The helper reads the laid-out rows rather than the adapter because the title a user sees is the thing being promised.

There is a limit to that choice: a ListView only has children for rows that fit on the screen. The tests use at most two expected rows, so they should fit, and the present test already depends on two being laid out. It also assumes that the list carries no header or footer row and that the application under test does not itself accept shared text. Both are probably so, but they still have to be checked when the tests run.

Next is the selection itself. I want one test with three apps that differ in exactly one respect each. A gallery accepts the send action but only for image/png; a reader accepts text/plain but for the view action; a notes app accepts the send action for any text subtype. Only the last can take the store link, so the expected titles are just "Заметки". The gallery catches a lookup that ignores the type, and the reader one that ignores the action.

The wildcard app earns its place because it guards the opposite mistake: a lookup that compares type strings literally would drop it, although Android's filter matching lets a text wildcard accept plain text. I keep it apart from the ordering test on purpose. An exact type and a wildcard may match with different strength, and I do not want a row-order expectation to rest on how the package manager ranks them. Alone in the list, it needs no ordering. Tapping it and comparing the component confirms that the row is usable as well as visible.

The empty case deserves its own test. With only the gallery installed, the titles should be an empty list. An empty result could in principle also come from a list that was never laid out, but the other share tests go through the same openMenu helper and demand real rows, so that failure would show up there.

Tapping has a similar blind spot. The present test taps child 1 only, which is the last row. If the click handler always used the last app found, that test would still get the messenger component and pass. Going over mail and messenger in turn, tap 0 would deliver the messenger where mail is expected and fail. To do this I need the mail component that addApp already returns and the test currently discards. The action, type and shared text checks move inside the loop, so they now apply to both rows and none is lost.

For the rate button, the successful half compares only the intent's data. An intent with the right address but a different action would go unremarked if it still resolved, so I also assert ACTION_VIEW. The other missing promise is silence: the button either opens the market or shows the toast, never both. Today an app that opened the market and then showed the toast anyway would pass, since the toast text is examined only after the first, failing tap.

I pin that by remembering ShadowToast's shown count after the failure and requiring the same count after the market tap. Checking the latest toast's text again would not work, because it would still be the message from the first tap. A fixed count of one would work only if nothing else ever shows a toast during start-up, and this test has no reason to care about that. I leave the two taps in one test, because installing a market while the same activity stays open also shows that a failed attempt does not spoil a later one.

The filters now vary by action and MIME type, so a short typeFilter helper replaces the inline construction in the share test and serves the new cases. The market filter is built from a category and a scheme, a different shape, so it stays where it is. Everything here lives in test code, the application's behaviour is untouched, and no existing check gets weaker.

@@ -42,6 +42,10 @@
         return component
     }
 
+    /** An intent filter that accepts the action on data of the MIME type. */
+    private fun typeFilter(action: String, type: String): IntentFilter =
+        IntentFilter(action).apply { addDataType(type) }
+
     private fun openMenu(): MainActivity {
         val activity = launch()
         // The menu is the drawer's END side. runFrames lets it slide open so that its list is laid
@@ -51,26 +55,57 @@
         return activity
     }
 
+    /**
+     * The titles of all the rows in the share list, from top to bottom, so that a surplus row
+     * shows up as well as a missing one.
+     */
+    private fun shareTitles(activity: MainActivity): List<String> {
+        val list = activity.findViewById<ListView>(R.id.menu_listview)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title_text).text.toString() }
+    }
+
     @Test
     fun aShareRowSendsTheStoreLinkToItsApp() {
-        val text = IntentFilter(Intent.ACTION_SEND).apply { addDataType("text/plain") }
+        val text = typeFilter(Intent.ACTION_SEND, "text/plain")
         // Both apps accept ACTION_SEND with text/plain, and the test expects rows in the order
         // registered.
-        addApp("com.example.mail", "Почта", text)
+        val mail = addApp("com.example.mail", "Почта", text)
         val messenger = addApp("com.example.messenger", "Мессенджер", text)
         val activity = openMenu()
         val list = activity.findViewById<ListView>(R.id.menu_listview)
-        assertEquals(listOf("Почта", "Мессенджер"), (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.title_text).text.toString() })
+        assertEquals(listOf("Почта", "Мессенджер"), shareTitles(activity))
 
-        // The messenger's row is tapped, and the next started activity must aim at exactly that
+        // Each row is tapped in turn, and the next started activity must aim at exactly that row's
         // component.
-        list.getChildAt(1).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(messenger, intent.component)
-        assertEquals(Intent.ACTION_SEND, intent.action)
-        assertEquals("text/plain", intent.type)
-        // The shared text is the play_market string followed by the package name.
-        assertEquals(activity.getString(R.string.play_market) + activity.packageName, intent.getStringExtra(Intent.EXTRA_TEXT))
+        listOf(mail, messenger).forEachIndexed { row, app ->
+            list.getChildAt(row).performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(app, intent.component)
+            assertEquals(Intent.ACTION_SEND, intent.action)
+            assertEquals("text/plain", intent.type)
+            // The shared text is the play_market string followed by the package name.
+            assertEquals(activity.getString(R.string.play_market) + activity.packageName, intent.getStringExtra(Intent.EXTRA_TEXT))
+        }
+    }
+
+    @Test
+    fun onlyAppsThatTakePlainTextGetARow() {
+        // The gallery is sent pictures only and the reader just views text, so neither can take the
+        // link. The notes app is sent any kind of text, plain text included.
+        addApp("com.example.gallery", "Галерея", typeFilter(Intent.ACTION_SEND, "image/png"))
+        addApp("com.example.reader", "Читалка", typeFilter(Intent.ACTION_VIEW, "text/plain"))
+        val notes = addApp("com.example.notes", "Заметки", typeFilter(Intent.ACTION_SEND, "text/*"))
+        val activity = openMenu()
+        assertEquals(listOf("Заметки"), shareTitles(activity))
+
+        activity.findViewById<ListView>(R.id.menu_listview).getChildAt(0).performClick()
+        assertEquals(notes, shadowOf(activity).nextStartedActivity.component)
+    }
+
+    @Test
+    fun theShareListIsEmptyWhenNoAppTakesPlainText() {
+        addApp("com.example.gallery", "Галерея", typeFilter(Intent.ACTION_SEND, "image/png"))
+        assertEquals(emptyList<String>(), shareTitles(openMenu()))
     }
 
     @Test
@@ -84,6 +119,7 @@
         // nelza_zajti_v_market toast instead.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(activity.getString(R.string.nelza_zajti_v_market), ShadowToast.getTextOfLatestToast())
+        val toasts = ShadowToast.shownToastCount()
 
         // A market app with a VIEW filter for the market scheme. CATEGORY_DEFAULT is needed
         // because implicit startActivity intents carry that category.
@@ -92,7 +128,11 @@
             addDataScheme("market")
         })
         activity.findViewById<TextView>(R.id.rate_button).performClick()
-        // Now the intent resolves, and its data is the market string plus the package name.
-        assertEquals(Uri.parse(activity.getString(R.string.market) + activity.packageName), shadowOf(activity).nextStartedActivity.data)
+        // Now the intent resolves, and its data is the market string plus the package name. No
+        // further toast may appear.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(Uri.parse(activity.getString(R.string.market) + activity.packageName), intent.data)
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 }
